The click handling in BBNotificacaoView is hard to follow. One method builds the confirmation dialog, carries out the whole deletion inside a listener nested in it, and also prepares the push parameter and navigates to the notification's URL. The same string lookup is spelled out again for every label and message. Please restructure it so that deleting a notification and opening one can each be read and changed on their own, without the repetition. Behaviour must stay exactly as it is: same dialog, texts, order of steps, push value and error handling, and no change for callers.

The click handler mixes two jobs that share nothing but the notificacao field. One is removing a notification once the user has confirmed it, the other is opening it by navigating to its URL. Both are written out in full inside onClick, so anyone who wants to check the order of the deletion steps has to dig through dialog construction first, and anyone interested in navigation has to scroll past the deletion to reach the else branch.

The deletion is the worse of the two. It sits in the onClick of a DialogInterface.OnClickListener, which itself sits in a run method, so its statements start eight levels deep. It has to write BBNotificacaoView.this.setVisibility to make clear which object is being hidden, while the invalidate call right after it relies on the implicit outer instance. The two calls address the same view but do not look like it. The body also ends in a bare return in a void method, which does nothing.

There is also plain repetition. The title, the message, the negative label, the positive label and the two arguments passed to Logger all spell out getContext().getString with only the resource id differing. That is six copies of the same lookup, and in the dialog code the long prefix hides the one part of each line that matters, namely which text is shown.

I want the deletion in a private method, excluirNotificacao, and the opening in another, abrirNotificacao. The positive button listener then contains a single call, and so does the else branch. Inside a method of the view itself, setVisibility and invalidate both refer to the row without any qualifier, so the awkward outer reference disappears by itself, and the trailing return has no reason to survive the move.

For the repeated lookup I add a small private method, texto, which takes the resource id and returns getContext().getString for it. The obvious alternative is to hand the ids straight to the builder, since setTitle, setMessage and the button setters have overloads taking an int. I prefer not to, because those overloads resolve the id through getText, which keeps styling that getString drops. If one of these strings carried markup, the dialog could look different. The Logger call needs real strings anyway, so one helper serves all six places.

I also considered giving the listener or the dialog a named class of its own. That would need the notification, the view and the context passed in, only to call back into the view to hide it. Private methods on the view already have all of that at hand, so a new class would add plumbing and no clarity. The dialog construction itself I leave in run: once the deletion is gone from it, it reads as a short list of settings.

One more simplification belongs to the same passage. The dialog is created into a local of type Dialog and then shown, and the local serves nothing else. AlertDialog.Builder has a show method that does exactly those two steps, so alerta.show() is enough. That leaves the android.app.Dialog import without a purpose, so it goes as well; the compiler would say at once if anything still needed it. DialogInterface is a separate import and is still required by the listener.

The order of the deletion steps has to be preserved. Take a notification with push code "X1" and internal id 7. Today, pressing OK cancels the system notification with tag "X1" and id 7, removes "X1" through NotificacaoDAO, takes the object out of the session's shown list, hides and invalidates the row, and finally calls TelaListaNotificacaoActivity.onListChanged. With the new method the same calls happen with the same values in the same sequence; the only difference is one extra method call in between.

The opening path can be checked the same way. With push code "X1", titularidade 1, agencia 1234 and conta 5678, the present code builds a pair named "push" with the value "X1|1|1234|5678" and hands it to the session in a one-element ArrayList before navigating. The expression moves over unchanged, so the value is identical. I keep the ArrayList rather than switching to an immutable single-element list, because I have not checked whether concatenaAtributoParams modifies what it receives.

Two details are easy to break in such a move. The cast to Activity must stay inside the try, because a context that is not an Activity is currently caught and logged as a navigation failure rather than thrown at the caller; the comment saying so moves along with it. The other is when the field is read: notificacao is looked up when the user presses OK, not when the dialog is built. Passing it as an argument captured earlier could change that if the row were given another notification meanwhile, so excluirNotificacao takes no parameter and reads the field.

Callers should notice nothing. TelaListaNotificacaoActivity inflates the row from a layout, casts it to BBNotificacaoView and calls setNotificacao, and neither the class name nor that method changes. All three new methods are private, so nothing outside can come to depend on them. Nor does the threading change: the deletion still runs directly in the dialog's button callback, and the opening still runs directly in the view's click callback.

A test worth having would pin the behaviour rather than the structure. For deletion, it should press the positive button and check the cancel arguments, the DAO removal, the session list and the GONE visibility, and also confirm that pressing Cancel touches none of them. For opening, it should check the exact "X1|1|1234|5678" value and that a context which is not an Activity ends in a logged error instead of an exception. Such tests would probably need Android stand-ins for the singletons, but they should pass equally before and after this restructuring, which is the point of it.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,6 +50,10 @@
 		this.notificacao = notificacao;
 	}
 
+	private String texto(int id) {
+		return getContext().getString(id);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -65,37 +68,22 @@
 					@Override
 					public void run() {
 						AlertDialog.Builder alerta = new AlertDialog.Builder(getContext());
-						alerta.setTitle(getContext().getString(R.string.atencao));
-						alerta.setMessage(getContext().getString(R.string.confirmacao_exclusao));
-						alerta.setNegativeButton(getContext().getString(R.string.btnLabelAlertCancelar), null);
+						alerta.setTitle(texto(R.string.atencao));
+						alerta.setMessage(texto(R.string.confirmacao_exclusao));
+						alerta.setNegativeButton(texto(R.string.btnLabelAlertCancelar), null);
 						// Not cancelable, so the user must pick OK or Cancel; Cancel has no
 						// listener and only closes the dialog.
 						alerta.setCancelable(false);
 						
-						alerta.setPositiveButton(getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
+						alerta.setPositiveButton(texto(R.string.ok), new DialogInterface.OnClickListener() {
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								NotificationManager n = (NotificationManager) getContext().getSystemService(Activity.NOTIFICATION_SERVICE);
-				    			// Clears the system notification whose tag is the push code and
-				    			// whose id is the internal id.
-				    			n.cancel(notificacao.getCodigoDoPush(), notificacao.getIdInterno());
-								
-								NotificacaoDAO.getInstance().removeNotificacao(getContext(), notificacao.getCodigoDoPush());
-								Global.getSessao().getListaNotificacaoExibidas().remove(notificacao);
-								// The row is hidden rather than removed from its parent, then the
-								// list screen is told its data changed.
-								BBNotificacaoView.this.setVisibility(View.GONE);
-								invalidate();
-								
-								TelaListaNotificacaoActivity.onListChanged();
-								
-								return;
+								excluirNotificacao();
 							}
 						});
 						
-						Dialog dialog = alerta.create();
-				        dialog.show();
+						alerta.show();
 				        
 					}
 					
@@ -104,27 +92,47 @@
 			}
 			
 		}else{
-			UtilListener.abrirDialog(getContext());
-		
-			List<BasicNameValuePair> listaParametro = new ArrayList<BasicNameValuePair>();
-			
-			// Fields are joined with '|', e.g. push code "X1", titularidade 1, agencia 1234 and
-			// conta 5678 give "X1|1|1234|5678".
-			BasicNameValuePair push = new BasicNameValuePair("push", notificacao.getCodigoDoPush()+"|"+notificacao.getTitularidade()+"|"+notificacao.getAgencia()+"|"+notificacao.getConta());
-			listaParametro.add(push);
-			
-			Global.getSessao().concatenaAtributoParams(listaParametro);
-	
-			try {
-				// The Activity cast sits inside the try, so a non-Activity context is caught and
-				// logged like any navigation failure.
-				NavegadorService nav = new NavegadorService((Activity)getContext(), notificacao.getUrlCentralizador());
-				nav.execute(); 
-			} catch (Exception e) {
-				Logger.getInstancia().erro(getContext().getString(R.string.erro), getContext().getString(R.string.erro_navegar));
-			}
+			abrirNotificacao();
 		}
 		
 	}
 
+	private void excluirNotificacao() {
+		NotificationManager n = (NotificationManager) getContext().getSystemService(Activity.NOTIFICATION_SERVICE);
+		// Clears the system notification whose tag is the push code and whose id is the
+		// internal id.
+		n.cancel(notificacao.getCodigoDoPush(), notificacao.getIdInterno());
+		
+		NotificacaoDAO.getInstance().removeNotificacao(getContext(), notificacao.getCodigoDoPush());
+		Global.getSessao().getListaNotificacaoExibidas().remove(notificacao);
+		// The row is hidden rather than removed from its parent, then the list screen is told
+		// its data changed.
+		setVisibility(View.GONE);
+		invalidate();
+		
+		TelaListaNotificacaoActivity.onListChanged();
+	}
+
+	private void abrirNotificacao() {
+		UtilListener.abrirDialog(getContext());
+		
+		List<BasicNameValuePair> listaParametro = new ArrayList<BasicNameValuePair>();
+		
+		// Fields are joined with '|', e.g. push code "X1", titularidade 1, agencia 1234 and
+		// conta 5678 give "X1|1|1234|5678".
+		BasicNameValuePair push = new BasicNameValuePair("push", notificacao.getCodigoDoPush()+"|"+notificacao.getTitularidade()+"|"+notificacao.getAgencia()+"|"+notificacao.getConta());
+		listaParametro.add(push);
+		
+		Global.getSessao().concatenaAtributoParams(listaParametro);
+		
+		try {
+			// The Activity cast sits inside the try, so a non-Activity context is caught and
+			// logged like any navigation failure.
+			NavegadorService nav = new NavegadorService((Activity)getContext(), notificacao.getUrlCentralizador());
+			nav.execute();
+		} catch (Exception e) {
+			Logger.getInstancia().erro(texto(R.string.erro), texto(R.string.erro_navegar));
+		}
+	}
+
 }
